The fast publish form repeats itself. Each stored profile value is fetched once to test it and again to fill its field. Both response handlers spell out the same steps for making the form usable again. The code that sends the request also carries the whole translation from radio choice to service type. A later change to any of these rules can easily reach one copy and miss the other. Please tidy this so each rule is stated once and the submit flow reads briefly. Users should see no difference, and the server should receive the same values as today.

Three small rules on this screen are written out longhand where they are used, and two of them are written twice. The first is how a stored profile value gets into a form field, the second is how the form comes back to life after a response, and the third is how the radio choice turns into a number. None of them is wrong today. The cost is that submit() mixes these details with the actual sending, and that a change to a repeated rule has to be made in two places.

The pre-fill block shows the pattern most clearly. For the name it calls UserPref.readUserInfo().getRealname() inside a TextUtils.isEmpty check, then makes the same call again to append the result to mEtName. The phone block does the same with getLogin_mobile() and mEtPhone. So four reads of the user info serve two fields, and the value that is tested is not, strictly speaking, the value that is appended. Both blocks mean the same thing: put this value in that field unless it is empty.

A helper that takes the field and the value says that once. It receives the value as an argument, so the emptiness test and the append work on the same object, and the user info is read twice rather than four times. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and EditText.append accept, so it asks nothing more of the getters than the present lines already do. I could hold the user info in a local variable instead, but that would leave the two matching if blocks in place, and they are the real repetition.

I keep append and do not switch to setText. They look interchangeable on an empty field, but append adds to whatever is already there and setText replaces it. This is meant to be a tidy-up, so that distinction is not mine to change. The check on UserPref.isLogin() also stays around the two calls, and a logged-out user who reaches the form still gets empty fields.

Taking a stored name of "Sam" and an empty stored mobile number, the present lines test "Sam", read it again and append it, then test the empty number and skip it. The form shows "Sam" and a blank phone field. With the helper, the first call appends "Sam" and the second sees an empty value and does nothing, so the form looks the same. A null value takes the same path as an empty one in both versions, because TextUtils.isEmpty is true for null.

The second rule is the busy state. Before sending, the code disables mBtnSubmit and calls showProgressDialog(false). Both success and failure then call hideProgressDialog() and enable the button again. The two halves belong together, yet the undo half exists in two copies. If a third step joined the lock, such as disabling an input, it would be easy to undo it on success and forget it on failure, leaving a user stuck after a network error.

I give the pair two named methods, lockSubmit and unlockSubmit, and place them next to each other. The lock half has only one use, so it could stay inline, but having the two side by side is what lets a reader check that one reverses the other. A single method taking a boolean is the obvious alternative. I decide against it because the current order is disable then show on the way in, and hide then enable on the way out. Preserving that behind a flag needs two branches, which is just two methods in one body.

The isDestroy checks stay inside the callbacks. It is tempting to fold them into unlockSubmit, since both callbacks perform the check just before unlocking. But in success the early return also skips what comes after, including the handling of resulty.isSuccess(). A check hidden in the helper would return only from the helper, and the callback would carry on for a screen that is already gone. Having the helper report whether it ran would work, but it reads worse than the plain check.

The third rule is the switch on findRg.getCheckedRadioButtonId(). It appears only once, but it takes up a good part of submit() just ahead of the request and has nothing to do with sending. Moving it into a method that returns the number removes the break statements and the repeated assignments. With findProject checked, the present switch assigns 2 and breaks, while the new method returns 2 and the caller assigns it. With nothing checked the id is -1, which reaches default and gives 0 both ways.

I keep assigning service_type rather than making it a local variable or passing the method result straight into the request. The name is already in use outside the switch, and whether anything else reads it would still have to be checked. Keeping the assignment costs one line and avoids the question. The assignment also stays just ahead of the request, so the put calls for service_type, name, phone and from receive what they receive now, in the same order.

The comments have to move with the code they explain. The note about blocking repeat submits belongs on the lock method, and the note about the radio ids and the -1 case belongs on the method that does the mapping. Nothing changes for callers: the screen is opened with a plain Intent from the employment editor and the services fragment, and all the new methods are private.

If tests are written around this, they should pin the results and not the helpers. A logged-in user with only one of the two values stored gets just that field filled. The button is disabled while a request is pending and enabled again after either callback on a live screen, while a callback arriving once isDestroy is set leaves the dialog and button alone. The three radio states send 1, 2 and 0. Each of these should hold equally before and after the change, which makes them a fair check that it is only a refactor.

@@ -66,12 +66,18 @@
         // A logged-out user who reaches here through judgeLogin=false gets empty fields; the name
         // and phone are only pre-filled from the login profile.
         if (UserPref.isLogin()) {
-            if (!TextUtils.isEmpty(UserPref.readUserInfo().getRealname())) {
-                mEtName.append(UserPref.readUserInfo().getRealname());
-            }
-            if (!TextUtils.isEmpty(UserPref.readUserInfo().getLogin_mobile())) {
-                mEtPhone.append(UserPref.readUserInfo().getLogin_mobile());
-            }
+            prefill(mEtName, UserPref.readUserInfo().getRealname());
+            prefill(mEtPhone, UserPref.readUserInfo().getLogin_mobile());
+        }
+    }
+
+    /**
+     * Appends a stored profile value to a form field; a null or empty value leaves the field as
+     * it is.
+     */
+    private void prefill(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.append(value);
         }
     }
 
@@ -87,9 +93,7 @@
             return;
         }
 
-        // Disabling the button blocks repeat submits until one of the callbacks re-enables it.
-        mBtnSubmit.setEnabled(false);
-        showProgressDialog(false);
+        lockSubmit();
         ApiV2.BaseCallback<BaseResulty<Void>> callback = new ApiV2.BaseCallback<BaseResulty<Void>>() {
             @Override
             public void success(BaseResulty<Void> resulty, Response response) {
@@ -99,8 +103,7 @@
                 if (isDestroy) {
                     return;
                 }
-                hideProgressDialog();
-                mBtnSubmit.setEnabled(true);
+                unlockSubmit();
                 // A result that is not isSuccess() hides the dialog and re-enables the button, but
                 // the screen stays open so the user can retry.
                 if (resulty.isSuccess()) {
@@ -118,22 +121,10 @@
                 if (isDestroy) {
                     return;
                 }
-                hideProgressDialog();
-                mBtnSubmit.setEnabled(true);
+                unlockSubmit();
             }
         };
-        // findDev gives 1 and findProject gives 2. When nothing is checked,
-        // getCheckedRadioButtonId() returns -1, which falls to default and gives 0.
-        switch (findRg.getCheckedRadioButtonId()) {
-            case R.id.findDev:
-                service_type = 1;
-                break;
-            case R.id.findProject:
-                service_type = 2;
-                break;
-            default:
-                service_type = 0;
-        }
+        service_type = selectedServiceType();
         // service_type goes through put(String, Object), so for example 2 is sent as "2"; build()
         // then adds the signature to the parameters.
         ApiV2.getService()
@@ -141,4 +132,36 @@
                         .put("name", name).put("phone", phone).put("from", "移动端-快速发布").build())
                 .enqueue(callback);
     }
+
+    /**
+     * Disabling the button blocks repeat submits until unlockSubmit() re-enables it.
+     */
+    private void lockSubmit() {
+        mBtnSubmit.setEnabled(false);
+        showProgressDialog(false);
+    }
+
+    /**
+     * Reverses lockSubmit(). The request callbacks check isDestroy themselves before calling
+     * this.
+     */
+    private void unlockSubmit() {
+        hideProgressDialog();
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * findDev gives 1 and findProject gives 2. When nothing is checked,
+     * getCheckedRadioButtonId() returns -1, which falls to default and gives 0.
+     */
+    private int selectedServiceType() {
+        switch (findRg.getCheckedRadioButtonId()) {
+            case R.id.findDev:
+                return 1;
+            case R.id.findProject:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
